The three Retrofit providers in RetrofitModule each repeat the same environment check and the same client construction. The rule that only "production" selects a production host is therefore written out three times, and a change to that rule or to the common client setup has to be made identically in every provider, or the clients drift apart. State the environment rule once and the common construction once. Each named client must keep its present base URL, converter and call adapter, the IAP override must still win over the flavour, and the provider signatures must stay as they are.

All three providers do the same two things. They switch on BuildConfig.FLAVOR_ENVIRONMENT_TYPE to choose between two prefixes, and then they run the same Retrofit.Builder chain with baseUrl, one converter factory and one call adapter factory. Only the pair of prefixes differs from one provider to the next, together with the iapApiPrefix override in provideRetrofitForIAP. The adapter instance is a parameter, so the chain itself is identical in each of them.

The cost shows up when something common has to change. If a further flavour value should count as production, three when expressions need the same new branch, and a missed one would send a single client to the wrong host without any compile error. The present comments hint at this weakness: the exact-match rule is explained in provideRetrofit, while provideRetrofitForArc only remarks that it uses the same switch. I want the rule and its explanation to stand in one place.

I split the common code into two private functions, because the file holds two separate decisions. prefixForEnvironment takes a production prefix and another prefix, and returns one of them according to the flavour. buildRetrofit takes the base URL and the two factories, and returns the finished client. A single function doing both would need an extra optional override parameter just for the IAP client, and that would hide the precedence of iapApiPrefix from the provider whose comment explains it. With two functions, the elvis operator stays in provideRetrofitForIAP, directly under that comment, and the comment remains true.

Both parameters of prefixForEnvironment are strings, so swapping them would compile and quietly exchange the hosts. I therefore pass them as named arguments, production and other, at every call. Each call then reads as clearly as the when branches it replaces. I place both functions at file level above the class, since neither uses any state of the module, and the class is then left with nothing but bindings. Making them private keeps them out of reach of other files.

Some examples confirm that the results stay the same. With the flavour value "production", provideRetrofit picks PRODUCTION_API_PREFIX today, and prefixForEnvironment returns that same argument. With "Production" in upper case, or with an empty string, the present when takes its else branch and yields API_PREFIX. The new when compares against the same literal and returns other, which is again API_PREFIX. For the IAP client, a non-null iapApiPrefix is used as it is in both versions, whatever the flavour says. When it is null and the flavour is "production", both versions give PRODUCTION_IAP_API_PREFIX.

There is one small difference in evaluation. Today only the selected prefix is read, whereas a call to prefixForEnvironment reads both arguments first. The prefixes are probably plain string constants, in which case this has no effect, but I should check their declarations. The same check should confirm that they are non-null strings, because the new parameters are declared as String. The override is still read once per call of provideRetrofitForIAP, before the fallback, so the warning about assigning it early enough holds unchanged.

The providers keep their names, parameters, annotations and return types. This matters because RetrofitModule_ProvideRetrofitFactory has a static provideRetrofit that takes the module, and DaggerAppComponent creates the module with new RetrofitModule(). Neither needs to change, since the constructor is untouched and the new functions are not bindings. No import is needed either, because the new functions use only types that the providers already work with.

A test should call each provider directly with a converter factory and an adapter factory, and then compare baseUrl() on the result with the prefix expected for the flavour being built. That would catch a mismatched pair of prefixes, which is the likeliest slip in this refactoring. For provideRetrofitForIAP it should also set iapApiPrefix to a valid URL ending in a slash and expect that URL, then reset it to null and expect the flavour's prefix. Running the test under a production and a non-production flavour covers both branches. It is also worth asserting that each client's callAdapterFactories() contains the very instance passed in, because the IAP client is given a different adapter by its qualifier.

@@ -29,6 +29,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Only the exact string "production" selects [production]. Any other flavour value falls back to
+ * [other].
+ */
+private fun prefixForEnvironment(production: String, other: String): String =
+        when(BuildConfig.FLAVOR_ENVIRONMENT_TYPE) {
+            "production" -> production
+            else -> other
+        }
+
+private fun buildRetrofit(baseUrl: String,
+                          gsonConverterFactory: GsonConverterFactory,
+                          rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit =
+        Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .build()
+
 @Module
 class RetrofitModule {
 
@@ -55,18 +74,9 @@
     fun provideRetrofit(gsonConverterFactory: GsonConverterFactory,
                         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
 
-        // Only the exact string "production" selects the production host. Any other flavour value
-        // falls back to the non-production prefix.
-        val baseUrl = when(BuildConfig.FLAVOR_ENVIRONMENT_TYPE) {
-            "production" -> PRODUCTION_API_PREFIX
-            else -> API_PREFIX
-        }
+        val baseUrl = prefixForEnvironment(production = PRODUCTION_API_PREFIX, other = API_PREFIX)
 
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(baseUrl, gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Singleton
@@ -74,17 +84,9 @@
     @Named(Name.RETROFIT_ARC)
     fun provideRetrofitForArc(gsonConverterFactory: GsonConverterFactory,
                         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit {
-        // Uses the same exact-match flavour switch as the MotherLode client.
-        val baseUrl = when(BuildConfig.FLAVOR_ENVIRONMENT_TYPE) {
-            "production" -> PRODUCTION_ARC_API_PREFIX
-            else -> ARC_API_PREFIX
-        }
+        val baseUrl = prefixForEnvironment(production = PRODUCTION_ARC_API_PREFIX, other = ARC_API_PREFIX)
 
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(baseUrl, gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Singleton
@@ -96,15 +98,9 @@
         // A non-null iapApiPrefix takes precedence over the flavour switch. It is read only when
         // this singleton is first built, so it must be assigned before anything injects the IAP
         // Retrofit. Retrofit's baseUrl rejects a URL whose path does not end in a slash.
-        val baseUrl = iapApiPrefix ?: when(BuildConfig.FLAVOR_ENVIRONMENT_TYPE) {
-            "production" -> PRODUCTION_IAP_API_PREFIX
-            else -> IAP_API_PREFIX
-        }
+        val baseUrl = iapApiPrefix
+                ?: prefixForEnvironment(production = PRODUCTION_IAP_API_PREFIX, other = IAP_API_PREFIX)
 
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .build()
+        return buildRetrofit(baseUrl, gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 }
